The vendor consent screen spells out the same consent bookkeeping more than once. Turning all vendors on and toggling a single row each carry their own copy of the rules for storing or dropping a vendor id and for opening its tab. The publisher flag is handled the same way in two places, and the vendor list is sorted twice in a row. A rule changed in one copy can easily be missed in the other. We want each rule stated once, with exactly the same stored consents, navigation, row order and redraws as today.

The fragment keeps two pieces of consent state in PrivacyConfigHolder in step with its rows: the publisherConsented flag and the consentedVendorIds collection. Three handlers write to them. setAllVendorsTurned writes to both, onItemToggled writes to the ids, and toggleConsentAll writes to the flag. None of them shares any code with the others, so each rule lives in two places.

The vendor rule is the larger duplicate. When a row ends up on and its id is not stored yet, the id is added and navigateToScreen is called for it. When a row ends up off and its id is stored, the id is taken out. setAllVendorsTurned expresses this through item and the turned argument, while onItemToggled expresses it through vendorItems[position], indexed again on nearly every line. Seeing that the two are the same rule takes a careful side-by-side reading, which is just the condition under which copies drift apart.

The publisher rule is short but is also written twice. setAllVendorsTurned and toggleConsentAll both copy the row's isTurned into publisherConsented, treating null as false, and then navigate to -5 if the flag is on. Unlike the vendor rule, this one does not check whether consent was already given, so it navigates every time the flag is set to true. That difference is easy to miss today, and it deserves a comment in the one place where the rule ends up.

Smaller repeats sit around these. The test for type 2 or type 3 appears in both handlers, and the pair of adapter calls that hands over the rows and rebinds them all appears in both onViewCreated and setAllVendorsTurned. In onViewCreated, vendorsList is already sorted with VendorNameComparator when it is assigned, and then it is sorted again with the same comparator just before the loop that builds the rows.

I want one private function per rule: syncVendorConsent for the ids, syncPublisherConsent for the flag, isConsentRow for the type test and redrawAllRows for the adapter pair. Each sync function takes the row itself, because the row already holds both the id and the new state by the time the holder has to be updated. In setAllVendorsTurned, item.isTurned has just been set to turned, so reading the row gives the same answer as reading the argument.

The tempting next step is a single function that looks at a row and picks the publisher or the vendor rule on its own. The present code rules that out. setAllVendorsTurned sends a row with id -5 to the publisher rule only when the publisher configuration is enabled or absent, while onItemToggled sends the publisher row through the vendor rule unconditionally and so stores -5 among the vendor ids. Merging the choice would change what gets stored for one of them. Whether that difference is intended is a separate question. So the choice stays in each handler and only the rules behind it are shared.

A concrete case for the bulk path: consentedVendorIds holds 3, the rows include the enabled publisher and vendors 3 and 7, and setAllVendorsTurned is called with true. Today publisherConsented becomes true and navigateToScreen gets -5, vendor 3 is skipped because it is already stored, and vendor 7 is added and navigated to. Under the new lines the publisher row goes to syncPublisherConsent and the other two go to syncVendorConsent, which finds 3 present and 7 absent. The ids end as 3 and 7, and the navigation calls are -5 and 7 in row order, as before.

For the single-row path, take the publisher row at position 1 with isTurned false and -5 not stored. onItemToggled today flips it to true, redraws position 1, adds -5 to consentedVendorIds and navigates to -5, without writing publisherConsented. With the shared vendor function the outcome is identical. Calling toggleConsentAll on the same row instead sets publisherConsented to true and navigates to -5 without touching the ids, and that also holds before and after.

The null id needs care. Both copies look up item.id as it is but add and navigate with 9999 when it is null, and they remove by the raw id again. So a row without an id is stored as 9999 when turned on, and switching it off looks for null rather than 9999 and probably finds nothing. That is odd, but this work is not meant to alter results, so syncVendorConsent keeps the raw id for the lookup and the removal and uses the fallback only for adding and navigating. The fallback is then computed once instead of twice per copy.

Order matters in two spots. onItemToggled redraws the flipped row before it touches the holder, and it refreshes the consent-all text afterwards, so the shared call sits exactly between those two. In the vendor rule the id has to be stored before navigateToScreen runs, because the hosting screen may well consult the holder while it switches tabs. syncVendorConsent adds first and navigates second, just as both copies do. Looking the id up once before branching is safe, since nothing happens between that lookup and its use.

In toggleConsentAll I keep the non-null assertion on isTurned and the redraw of index 1 alone. It would be neat to route it through redrawAllRows, but that would rebind the whole list where today only the publisher row is redrawn. A null state there also keeps throwing, because softening it would be a behaviour change slipped into a tidy-up. onItemToggled likewise still ignores a row whose isTurned is null.

For the sort, I keep the one at the assignment and let the loop walk vendorsList directly. sortedWith is stable, so sorting an already sorted list with a consistent comparator changes nothing, and vendors that compare as equal keep their relative order. The toMutableList copy can go as well: the variable is declared as List<Vendor>? and the loop only reads it. I assume VendorNameComparator is a consistent ordering, which is worth a quick check, though a comparator that was not would already be a problem in its own right.

Nothing changes for the rest of the program. PrivacyTabsFragment creates the fragment with no arguments and VendorDetailsFragment casts a stack entry to it, and neither is affected by new private functions. The overridden handlers and navigateToScreen keep their names and signatures. No new import is needed either, since VendorAdapterItem is already in use here.

Tests should pin the results and the navigation calls together, since those are what a later slip would break. The useful cases are turning everything on with one vendor already stored, turning everything off, and turning everything on with the publisher configuration disabled, where -5 must land among the ids and the flag must stay untouched. Beside them belong a single toggle of the publisher row and toggleConsentAll on that same row, because the contrast between the two guards against someone merging the two rules later.

@@ -56,7 +56,7 @@
         // piling up when the view is created again.
         vendorItems.clear()
 
-        val vendorsList: List<Vendor>? = PrivacyConfigHolder.vendorList?.vendorsList?.sortedWith(VendorNameComparator())?.toMutableList()
+        val vendorsList: List<Vendor>? = PrivacyConfigHolder.vendorList?.vendorsList?.sortedWith(VendorNameComparator())
 
         val vendorsDescText = PrivacyConfigHolder.langLocalization?.vendorsTabDescription
         // Description row of type 1, always at index 0.
@@ -70,7 +70,7 @@
 
         // Vendors without a name get no row, so row positions do not line up with positions in the
         // vendor list.
-        vendorsList?.sortedWith(VendorNameComparator())?.forEach { vendor ->
+        vendorsList?.forEach { vendor ->
             vendor.name?.let {
                 vendorItems.add(
                     VendorAdapterItem(
@@ -88,8 +88,7 @@
 
         // Trailing row of type 4 closes the list.
         vendorItems.add(VendorAdapterItem(9999, "", false, 4,false, false))
-        adapter?.updateItems(vendorItems)
-        adapter?.notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun onDestroyView() {
@@ -101,51 +100,31 @@
     override fun setAllVendorsTurned(turned: Boolean) {
         vendorItems.forEach { item ->
             item.isTurned = turned
-            if(item.type == 2 || item.type == 3){
+            if (isConsentRow(item)) {
                 // A publisher row updates publisherConsented only when publisher config is enabled
                 // or absent; otherwise it takes the vendor branch and id -5 is added to or removed
                 // from consentedVendorIds.
                 if(item.id == -5 && (PrivacyConfigHolder.publisherConfiguration?.enabled ?: true)){
-                    PrivacyConfigHolder.publisherConsented = item.isTurned ?: false
-                    if (PrivacyConfigHolder.publisherConsented)
-                        navigateToScreen(-5)
+                    syncPublisherConsent(item)
                 } else {
-                    // Only newly added ids navigate: turning all on when vendor 3 is already
-                    // consented and vendor 7 is not calls navigateToScreen for 7 alone.
-                    if (turned) {
-                        if (!PrivacyConfigHolder.consentedVendorIds.contains(item.id)) {
-                            PrivacyConfigHolder.consentedVendorIds.add(item.id ?: 9999)
-                            navigateToScreen(item.id ?: 9999)
-                        }
-                    } else {
-                        if (PrivacyConfigHolder.consentedVendorIds.contains(item.id))
-                            PrivacyConfigHolder.consentedVendorIds.remove(item.id)
-                    }
+                    syncVendorConsent(item)
                 }
             }
         }
-        adapter?.updateItems(vendorItems)
-        adapter?.notifyDataSetChanged()
+        redrawAllRows()
     }
 
     // Rows whose isTurned is null are ignored entirely; the flipped row is redrawn at once and the
     // consent-all label is recomputed afterwards.
     override fun onItemToggled(position: Int) {
-        vendorItems[position].isTurned?.let {
-            vendorItems[position].isTurned = !it
+        val item = vendorItems[position]
+        item.isTurned?.let {
+            item.isTurned = !it
             adapter?.notifyItemChanged(position)
             // Here a publisher row goes through the vendor-id path too, so turning it on stores -5
             // in consentedVendorIds.
-            if(vendorItems[position].type == 2 || vendorItems[position].type == 3){
-                if (vendorItems[position].isTurned == true) {
-                    if (!PrivacyConfigHolder.consentedVendorIds.contains(vendorItems[position].id)) {
-                        PrivacyConfigHolder.consentedVendorIds.add(vendorItems[position].id ?: 9999)
-                        navigateToScreen(vendorItems[position].id ?: 9999)
-                    }
-                } else {
-                    if(PrivacyConfigHolder.consentedVendorIds.contains(vendorItems[position].id))
-                        PrivacyConfigHolder.consentedVendorIds.remove(vendorItems[position].id)
-                }
+            if (isConsentRow(item)) {
+                syncVendorConsent(item)
             }
             refreshConsentAllText()
         }
@@ -163,10 +142,9 @@
     // Works on index 1, the publisher row placed there by onViewCreated; its isTurned must be
     // non-null or the !! throws.
     override fun toggleConsentAll() {
-        vendorItems[1].isTurned = !vendorItems[1].isTurned!!
-        PrivacyConfigHolder.publisherConsented = vendorItems[1].isTurned ?: false
-        if (PrivacyConfigHolder.publisherConsented)
-            navigateToScreen(-5)
+        val publisherItem = vendorItems[1]
+        publisherItem.isTurned = !publisherItem.isTurned!!
+        syncPublisherConsent(publisherItem)
 
         adapter?.updateItems(vendorItems)
         adapter?.notifyItemChanged(1)
@@ -197,6 +175,40 @@
         callback.onItemChanged(-5, position)
     }
 
+    // Only publisher rows (type 2) and vendor rows (type 3) carry a consent.
+    private fun isConsentRow(item: VendorAdapterItem) = item.type == 2 || item.type == 3
+
+    // Copies the row's state into publisherConsented. Navigates whenever that state is on, even if
+    // the publisher was consented already.
+    private fun syncPublisherConsent(item: VendorAdapterItem) {
+        PrivacyConfigHolder.publisherConsented = item.isTurned ?: false
+        if (PrivacyConfigHolder.publisherConsented) {
+            navigateToScreen(-5)
+        }
+    }
+
+    // Adds the row's id to consentedVendorIds or removes it, following the row's state. Only newly
+    // added ids navigate: turning all on when vendor 3 is already consented and vendor 7 is not
+    // calls navigateToScreen for 7 alone. A row without an id is added as 9999.
+    private fun syncVendorConsent(item: VendorAdapterItem) {
+        val alreadyConsented = PrivacyConfigHolder.consentedVendorIds.contains(item.id)
+        if (item.isTurned == true) {
+            if (!alreadyConsented) {
+                val vendorId = item.id ?: 9999
+                PrivacyConfigHolder.consentedVendorIds.add(vendorId)
+                navigateToScreen(vendorId)
+            }
+        } else if (alreadyConsented) {
+            PrivacyConfigHolder.consentedVendorIds.remove(item.id)
+        }
+    }
+
+    // Hands the current rows to the adapter and rebinds all of them.
+    private fun redrawAllRows() {
+        adapter?.updateItems(vendorItems)
+        adapter?.notifyDataSetChanged()
+    }
+
     // Does nothing when the activity is not a ParentHomeScreen or the fragment has no activity.
     fun navigateToScreen(vendorId: Int) {
         (activity as? ParentHomeScreen)?.switchTabFromVendors(vendorId)
